The feed tests check the "ad slot every fourth row" rule only by reading titles, and only at two fixed indexes of one list. Nothing checks which row types the list really holds. After a pull-to-refresh it is never checked where the ad slots sit, or whether an article shows twice. Refreshing after a second page has loaded is not tested at all, so a refresh that keeps the stale second page, or appends the first page again, would pass. The tests should pin the ad layout by row type for every loaded list, and that a refresh starts over from the first page.

Today the feed tests read the list through titles, where an ad row reads as an empty string. The first test compares the first three titles of alice's feed, creates one holder at position 3 to see that it is an AdFiveViewHolder, binds the last row to bring the next page in, and then compares the whole nine-entry title list. That list has "" at indexes 3 and 7 and "Writing tips: photos" at index 8. The refresh test unfollows dave on the server, calls onRefresh once the swipe layout is enabled, and waits until the reblog is gone and "Welcome to the new season" is still there.

The test name promises an ad slot at every fourth row, but only row 3 is checked by type. Row 7 is checked only because titles happens to read it as "". An article row whose title is missing would read the same way. No article row is ever checked to be something other than an ad holder. After a refresh nothing about the layout is checked. If the reload put an ad at the wrong place or repeated an article, the refresh test's condition would still hold.

There is also a case no test covers: a refresh after the list has paged. The feed keeps appending pages to one adapter, so a reload has to clear what paging added. If it keeps page two and appends page one after it, the user sees old rows and every article twice. The refresh test runs on a list that never paged, so it cannot catch this.

I want one check that covers the whole list and can run on any loaded feed. It walks every adapter position and creates a holder for that position's view type, the same way showRow does. It does not bind the holder. It expects an AdFiveViewHolder exactly where the index modulo 4 is 3, and something else everywhere else. For the non-ad rows it collects titles in a HashSet and fails when an add returns false, meaning an article appears twice.

I do not reuse showRow here because showRow binds the holder. The first test relies on binding the last row to bring the next page in, so a check that bound every row would start a page load itself and change the list it is checking. Creating the holder without binding tells me the row type and nothing else happens. I also do not read the ad positions from titles, because that only moves the question onto what an empty title means. The holder type is the thing the list actually shows.

The check takes the RecyclerView, not a title list, since it needs the adapter. It still calls titles once, both to collect the titles for the duplicate check and to name the duplicate in the failure message. I assume titles gives one entry per adapter row, with ads as "", as the existing comparison of nine titles against a nine-row list suggests. That is probably so, but it still has to be checked.

Worked through on the nine-row list after paging: index 3 gives 3 % 4 = 3, so an ad holder is expected, and the existing holder check at position 3 already finds one. Index 7 gives 3 again, so another ad. Index 8 gives 0, so an article, which fits "Writing tips: photos". Under the current lines, a list whose row 7 was an article with an empty title would pass the full assertEquals. With the new check it fails, because the holder at 7 is not an AdFiveViewHolder. An ad slot placed at index 6 would likewise fail with "row 6 is an ad slot", whatever titles reads there.

In the first test I run the check twice: after the first-page titles are confirmed, and after the second page is compared in full. That way both the first page alone and the appended list are pinned by row type. The existing comparisons stay as they are. The check only adds to them.

In the refresh test I run the check after the wait finishes. The list is then shorter by dave's articles, and the ad slots should have moved to follow the new article count, not stay where they were. The condition "every index with remainder 3 is an ad" tests exactly that. The check is not tied to a fixed length, so it holds whatever the server returns after the unfollow.

The new test loads alice's first page and keeps a copy of its titles. It brings the next page in the same way the first test does, waits until "Writing tips: photos" is there, then waits for the swipe layout to be enabled and calls onRefresh. It does not wait for "Writing tips: photos" to disappear, because an emptied list satisfies that before the reload lands. Instead it waits until titles equals the saved first page, which is only true once the reload has finished and nothing from paging is left. Then it runs the layout check on that list.

I capture the first page once titles has at least six entries, as the first test does. This assumes a page arrives in one piece and not row by row. That is probably so, since the first test's comparison of the first three titles right after the same wait depends on it too.

The header comment says binding the last row brings the next page "in the first test". That becomes false once a second test pages, so I reword it and add a line saying the new check reads holder types without binding. The showRow comment still holds as written. The imports gain HashSet and Set. Nothing else in the class is renamed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the feed tab of the main screen for a member following blogs, a member following nobody
  * and a guest. feed waits for the fragment tagged f0 and casts it to FeedFragment, and list checks
  * go through titles, where an ad row reads as an empty title. showRow creates and binds a holder
- * itself, and binding the last row is what brings the next page in the first test.
+ * itself, and binding the last row is what brings the next page in the paging tests.
+ * assertFeedLayout reads every row's holder type instead, so it checks the ad slots without
+ * binding anything and so without bringing a page in.
  */
 package com.linecorp.lineblog.reading;
 
@@ -19,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +53,24 @@
         return holder;
     }
 
+    /**
+     * Checks the layout every loaded feed shares: an ad holder at every fourth row (indexes 3, 7,
+     * 11 and so on), an article holder at every other row, and no article title twice. Holders are
+     * created for their row's type but never bound, so the check brings no page in.
+     */
+    private static void assertFeedLayout(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> titles = titles(list);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            boolean ad = adapter.createViewHolder(list, adapter.getItemViewType(i)) instanceof AdFiveViewHolder;
+            assertEquals("row " + i + " is an ad slot", i % 4 == 3, ad);
+            if (!ad) {
+                assertTrue("article shown twice: " + titles.get(i), seen.add(titles.get(i)));
+            }
+        }
+    }
+
     @Test
     public void signedInFeedPagesFollowedBlogsWithAnAdSlotEveryFourthRow() {
         signInAs("alice");
@@ -60,6 +82,7 @@
         // First page of alice's followed blogs (bob, carol, dave), newest first, ad slot at row 3.
         assertEquals(List.of("Reblog: Tomato pasta for two", "Welcome to the new season", "Long run, 25 km"),
                 titles(list).subList(0, 3));
+        assertFeedLayout(list);
         RecyclerView.ViewHolder ad = showRow(list, 3);
         assertTrue(ad instanceof AdFiveViewHolder);
         // The ad row's label is the AD prefix plus the adfive_feed string, polled until it
@@ -73,6 +96,8 @@
         // and 7, and index 8 starts the third group.
         assertEquals(List.of("Reblog: Tomato pasta for two", "Welcome to the new season", "Long run, 25 km", "",
                 "Weekend curry", "Carb loading with pasta", "How to use tags", "", "Writing tips: photos"), titles(list));
+        // The rows read as "" are ad holders by type, and the appended page keeps the spacing.
+        assertFeedLayout(list);
     }
 
     @Test
@@ -94,6 +119,30 @@
         // One followed blog's row goes while others stay, so the list was reloaded and not just
         // emptied.
         waitUntil(() -> !titles(list).contains("Reblog: Tomato pasta for two") && titles(list).contains("Welcome to the new season"));
+        // The reloaded list is laid out afresh: ad slots follow the new article count.
+        assertFeedLayout(list);
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        signInAs("alice");
+        MainActivity activity = main();
+        View view = feed(activity).getView();
+        RecyclerView list = view.findViewById(R.id.article_list);
+        waitUntil(() -> titles(list).size() >= 6);
+        List<String> firstPage = titles(list);
+
+        showRow(list, list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> titles(list).contains("Writing tips: photos"));
+
+        SwipeRefreshLayout swipe = view.findViewById(R.id.swipe_refresh_layout);
+        waitUntil(swipe::isEnabled);
+        feed(activity).onRefresh();
+        // The reload starts again from the first page: the second page's rows go, and the first
+        // page is not appended after what was already there. Waiting for the whole first page
+        // rather than for a row to go skips the moment the list is merely emptied.
+        waitUntil(() -> titles(list).equals(firstPage));
+        assertFeedLayout(list);
     }
 
     @Test
